A listener that joins the mini game event fan-out in the middle of a game switch never learns about it. It misses the start and the launch data that went out earlier, and the first thing it hears may be the end of a switch it knew nothing of. Give late listeners an optional way to join that first tells them, and only them, what the unfinished switch has announced so far: its start and its most recent launch data. Joining the ordinary way must behave as it does today, and finished or discarded switches must never be repeated.

The class is a plain relay. Each event method walks mMiniGameProcesses and calls the same method on every entry, and add does nothing except append to that list. Whoever is on the list when an event arrives hears it, and whoever joins a moment later does not. For an event complete in itself that is fine. For the three switch events it is awkward, because they describe one process with a beginning, a middle and an end.

The comment above onMiniGameSwitchStart says it outright: start, launch and done are forwarded as they arrive and no state is kept between them. That is the cause of the gap. Since nothing is remembered, a listener that joins between start and done cannot be helped by the manager, and it cannot ask either, since there is nothing to ask about. It would have to get the launch data from somewhere else.

Take listener A, registered from the beginning, and listener B, which joins late. The source raises start, then launch with an object I will call L1, then B joins through add, then done arrives. Today A receives start, launch with L1 and done, while B receives done alone. A listener that shows a transition on start, reads its target from launch and cleans up on done is left cleaning up something it never began.

What I want is for B to be able to receive start, launch with L1 and done, in that order, without A hearing anything twice. So the manager needs a small memory of the current switch, and there has to be a way of joining that reads it. I keep two flags, mSwitchStarted and mSwitchLaunched, plus the launch object in mSwitchLaunch. The new method addAndCatchUp registers the listener through add and then calls only that listener with whatever is remembered.

I considered making add itself do the catching up, but that would change what existing callers get. I know that the context owning this manager registers callbacks through add, and those callbacks would suddenly receive a start or a launch during registration, perhaps before they are ready for it. An explicit second way in leaves that call exactly as it is and lets the listener's author decide. Exposing the state through getters would be the other route, but then every late listener would have to rebuild the same sequence by hand.

The launch flag is separate from the launch object on purpose. Nothing in onMiniGameSwitchLaunch rejects a null argument, and the relay passes it on as it is. If I used a null check on mSwitchLaunch as the sign that a launch happened, a launch with null would reach A but be silently left out for B. With the flag, B gets the same call with the same null. The start flag is separate too, because the order of events belongs to the caller: if a launch arrives without a start, the late listener should hear the launch and not an invented start.

A new start has to wipe what came before. Suppose start, launch with L1, and then another start arrive with no done in between. A listener catching up now should hear only a start, because L1 belongs to the abandoned attempt. So onMiniGameSwitchStart calls forgetSwitch first and then sets its flag. Two launches in one switch are simpler: the later object replaces the earlier one, so after L1 and L2 the newcomer hears start and L2. It does not get the full history, only the present position.

The memory is updated before the loop in all three methods, and that order matters when a listener brings in another from inside a callback. During start, the newcomer is told about the start by addAndCatchUp, since the flag is already set. The for-each loop then fails on its next step because the list changed, so the newcomer is not called a second time, though entries after the current one miss the event, as happens with add now. If the flag were set after the loop, the newcomer would miss the start altogether. For done, clearing first means someone joining during that event hears neither a stale start nor a launch.

Inside addAndCatchUp I register first and repeat afterwards. If the listener reacts to the repeated start by removing itself, it is really gone from the list, whereas registering last would put it straight back. The launch flag is read only after the start call has returned, so a listener whose reaction ends the switch is not handed a launch for something already over. One corner stays open: if its reaction to start raises a fresh launch, it gets that launch live and then once more from the catch-up. I accept that, as guarding against it would need bookkeeping out of proportion to the case.

Exceptions follow the convention the class already states: they are printed and the caller does not see them. The two repeated calls each get their own try block. In live delivery start and launch are separate events, so a listener that throws on start still gets its launch later. One shared block would make catching up stricter than being there from the beginning. A throwing listener also stays registered, again as it would with add.

Then destroy needs attention. It clears the list, and it must clear the memory too, or a listener joining a reused manager could be told about a switch from before the teardown. Its comment says that every event does nothing until add is called again, which stops being true once switch events are remembered even with nobody on the list. I reword it to say that events reach nobody until a listener joins. A start raised after destroy is remembered, and that is right, because a listener arriving during that switch is precisely the late one.

Holding the launch object keeps it reachable a little longer, from launch until done, the next start or destroy. It is the same reference that the other listeners got, so changes they made to it are visible to the newcomer, just as they are to later entries in a live round. I add no locking. The list has none, and the flags should be used from whichever thread uses the list.

One thing has to be checked outside this class. I know that the owning context reports the end of a switch through onMiniGameSwitchDone, but start and launch probably come from another place, and that place has to go through this manager for there to be anything to repeat. A game destroyed by force in mid-switch may also never produce a done. I do not treat that as an end, since the manager cannot tell whether the switch carries on, and the next start or destroy clears the leftovers anyway.

A test should use small recording listeners. It should pin down that add during a switch repeats nothing, that addAndCatchUp after start and L1 gives exactly start and L1 to the newcomer and nothing extra to A, and that done then reaches both once. Further cases are joining before any switch, after done and after destroy, all silent; start, L1, start, giving one start only; L1 then L2, giving L2; a null launch, which is still repeated; and a listener that throws on start but still gets its launch and later events.

@@ -1,10 +1,14 @@
 /*
  * Fans out every mini game event to a list of registered MiniGameCallbacks, so one source can feed
- * several listeners through a single MiniGameCallbacks object. Listeners join with add and leave
- * with remove, or all at once with destroy. Every override walks the shared list in insertion
- * order, passes its arguments on unchanged and returns false whatever the listeners return. Each
- * loop sits inside one try block, so an exception from a listener is printed and ends delivery of
- * that event to the listeners after it.
+ * several listeners through a single MiniGameCallbacks object. Listeners join with add, or with
+ * addAndCatchUp when they may arrive in the middle of a game switch, and leave with remove, or all
+ * at once with destroy. Every override walks the shared list in insertion order, passes its
+ * arguments on unchanged and returns false whatever the listeners return. Each loop sits inside
+ * one try block, so an exception from a listener is printed and ends delivery of that event to the
+ * listeners after it.
+ *
+ * The switch events are the only ones the manager remembers. What a switch has announced is kept
+ * until it is done, so that addAndCatchUp can repeat it to a late listener.
  */
 package cybemex.project.voice.minigame;
 
@@ -32,10 +36,59 @@
     private List<MiniGameCallbacks> mMiniGameProcesses = new ArrayList<>();
 
     /**
+     * True from a switch start until the switch is done or the manager is destroyed.
+     */
+    private boolean mSwitchStarted = false;
+
+    /**
+     * True once the current switch has announced a launch. It is kept apart from mSwitchLaunch
+     * because a launch may carry null data and still has to be repeated.
+     */
+    private boolean mSwitchLaunched = false;
+
+    /**
+     * Data of the latest launch in the current switch; only meaningful while mSwitchLaunched is
+     * true.
+     */
+    private MiniGameLaunch mSwitchLaunch;
+
+    /**
      * There is no duplicate check, so a listener added twice is called twice for each event.
      */
     public void add(MiniGameCallbacks process) {
         mMiniGameProcesses.add(process);
+    }
+
+    /**
+     * Adds the listener like add, then tells it alone what an unfinished game switch has announced
+     * so far: the start, if there was one, and the latest launch, if there was one. Without a
+     * switch under way this is the same as add.
+     *
+     * The repeated calls are made before this method returns, so the listener must be ready to
+     * receive events when it is passed in. Like add, this changes the list, so calling it from
+     * inside a callback makes the remaining listeners miss that event.
+     */
+    public void addAndCatchUp(MiniGameCallbacks process) {
+        // Registering first lets the listener remove itself while it is catching up.
+        add(process);
+        // Each repeated event has its own try, so a listener that throws on the start still gets
+        // the launch, just as it would have if it had been registered all along.
+        if (mSwitchStarted) {
+            try {
+                process.onMiniGameSwitchStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The flag is read only now, because the listener's reaction to the start may have ended
+        // the switch.
+        if (mSwitchLaunched) {
+            try {
+                process.onMiniGameSwitchLaunch(mSwitchLaunch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -50,12 +103,24 @@
 
 
     /**
-     * Drops all listeners without notifying them; after this every event does nothing until add is
-     * called again.
+     * Drops all listeners without notifying them; after this events reach nobody until a listener
+     * joins again. A switch under way is forgotten too, so a listener that joins later is not told
+     * about it.
      */
     @Override
     public void destroy() {
         mMiniGameProcesses.clear();
+        forgetSwitch();
+    }
+
+    /**
+     * Clears everything remembered about the current switch, including the reference to its launch
+     * data.
+     */
+    private void forgetSwitch() {
+        mSwitchStarted = false;
+        mSwitchLaunched = false;
+        mSwitchLaunch = null;
     }
 
     @Override
@@ -312,11 +377,17 @@
     }
 
     /**
-     * Switch start, launch and done are each forwarded as they arrive, and the manager keeps no
-     * state between them, so their order is whatever the caller delivers.
+     * Switch start, launch and done are each forwarded as they arrive, so their order is whatever
+     * the caller delivers. The manager remembers them only for addAndCatchUp; the memory never
+     * holds back or reorders an event.
      */
     @Override
     public boolean onMiniGameSwitchStart() {
+        // A new start replaces a switch that was never done, so its old launch data must go. The
+        // state is set before the loop so that a listener joining from inside a callback is told
+        // about this start.
+        forgetSwitch();
+        mSwitchStarted = true;
         try {
             for (MiniGameCallbacks miniGameCallbacks : mMiniGameProcesses) {
                 miniGameCallbacks.onMiniGameSwitchStart();
@@ -329,6 +400,10 @@
 
     @Override
     public boolean onMiniGameSwitchLaunch(MiniGameLaunch data) {
+        // Only the latest launch is kept. It is remembered even without a start before it, and
+        // then a late listener is told about the launch alone.
+        mSwitchLaunched = true;
+        mSwitchLaunch = data;
         try {
             for (MiniGameCallbacks miniGameCallbacks : mMiniGameProcesses) {
                 miniGameCallbacks.onMiniGameSwitchLaunch(data);
@@ -341,6 +416,9 @@
 
     @Override
     public boolean onMiniGameSwitchDone() {
+        // Forgotten before the loop, so a listener joining from inside a callback is not told
+        // about a switch that is already over.
+        forgetSwitch();
         try {
             for (MiniGameCallbacks miniGameCallbacks : mMiniGameProcesses) {
                 miniGameCallbacks.onMiniGameSwitchDone();
